Map states only learn whether location access was given as a yes or no. On Android 12 and later, a user can grant approximate location while refusing precise location, and a state sees that answer as the same "not given" as a full refusal. A state therefore cannot explain that precise location is still needed, or settle for a rough position. Let states distinguish no access, approximate access and precise access, both when a permission request is answered and when checking what is currently granted. The existing yes/no check and callback must keep giving today's answers.

The location permission code in MapState always treats ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as one unit. isAllPermissionsGivenInPermissionResults compares the number of granted entries with the size of the array, and both isLocationPermissionGiven and onPermissionResult reduce the outcome to that one Boolean. onLocationPermissionsResult then tells the manager about a grant and does nothing in any other case.

That was enough while the two permissions were granted or refused together. Since Android 12 the system dialog offers a choice between precise and approximate location, so coarse granted with fine refused is an ordinary answer. The information arrives in the result map, but it is lost before any subclass can see it. A state that overrides onLocationPermissionsResult to react to a denial cannot tell whether the user refused everything or only precision.

Take a result of {coarse=true, fine=false}. Today one of the two permissions counts as granted, the comparison gives false, and onLocationPermissionsResult(false) runs. A result of {coarse=false, fine=false} also ends in onLocationPermissionsResult(false). With the new code the first map becomes LocationPermissionLevel.APPROXIMATE and the second becomes NONE. Both still lead to onLocationPermissionsResult(false) by default, but a subclass can now step in earlier and treat them differently.

The outcome has three values, so I want an enum and not a second Boolean next to the first. Two flags would allow a meaningless combination, and every reader would have to work out which flag wins. Changing the parameter type of onLocationPermissionsResult would be the most direct route, but AddressSelectedMapState overrides it with a Boolean parameter and would stop compiling. The same goes for isLocationPermissionGiven, which SearchMapState uses directly as a condition.

So I put a new open callback, onLocationPermissionLevelResult, in front of the existing one. Its default implementation calls onLocationPermissionsResult with true only for PRECISE. States that override only the Boolean callback get the same calls with the same values as now. A state that cares about the difference overrides the new callback and calls super when it also wants the old handling. The alternative of calling two independent callbacks from onPermissionResult is worse, because a state handling approximate access would then also receive a false it could not suppress.

For the check outside a request, getLocationPermissionLevel asks the manager through checkPermissions and classifies the map it gets back. isLocationPermissionGiven becomes a comparison of that level with PRECISE, so the two can never disagree. The classification lives in one private function that serves both the request result and the current check. It still relies on isAllPermissionsGivenInPermissionResults for the full grant, so the meaning of that case stays in one place.

Missing entries need care, because the two paths treat them differently today. In onPermissionResult a map without one of the location permissions gives null and no callback happens, which is right for a reply to some other request. In isLocationPermissionGiven the same null hits the !! and throws. I keep both behaviours: the classification returns null whenever the existing helper does, onPermissionResult skips on null, and getLocationPermissionLevel keeps the !!. Reporting NONE for an incomplete map would hide a broken checkPermissions and could trigger a denial message for an unrelated request.

The odd combination is {coarse=false, fine=true}. Current Android versions should probably never produce it for this pair, but a map can express it. Today it gives false, so it must not become PRECISE. Calling it APPROXIMATE would be wrong as well, since that level stands for a coarse grant. I let it fall into NONE, and I say in the enum's comments that PRECISE needs both permissions. This keeps the Boolean answer false, exactly as before.

The pair of permission names is currently written out in three functions, and the level is only meaningful if the request, the check and the classification all use the same pair. I therefore move it into one private array in the companion object. The one difference is that the manager now receives a shared array instead of a fresh one on each call. That is harmless as long as checkPermissions and requestPermission only read it, which is probably the case but should be confirmed. The comment on onLocationPermissionsResult also has to say that false now covers an approximate-only grant, because "denial" alone is misleading there.

A test should use a small MapState subclass that records both callbacks, with a mocked manager. It should pin down all four combinations of the two permissions, including the level and the Boolean that follows from it. It should check that a map lacking fine produces neither callback, and that locationPermissionGiven is called on the manager only for PRECISE. For the current check, it should confirm that {coarse=true, fine=false} from checkPermissions gives APPROXIMATE while isLocationPermissionGiven stays false. One more case should override the new callback without calling super and verify that the Boolean callback stays silent.

@@ -5,7 +5,9 @@
  * and restore. The permission and cluster helpers go through the MapStatesManager, so
  * setMapStateManager must run before them, and inflateScene must run before onAttach. Most map
  * callbacks are no-ops that return false; cluster item and cluster clicks center the map and
- * return true.
+ * return true. Location access is reported as a LocationPermissionLevel, so that an
+ * approximate-only grant can be told apart from a refusal; the Boolean variants are true only for
+ * precise access.
  */
 package lt.bratero.fieldnavigator.ui.main.map.states
 
@@ -45,6 +47,24 @@
          * reads it back.
          */
         protected const val ARGUMENT_BUNDLE_KEY = "map_state_argument"
+
+        /**
+         * The permissions that are requested, checked and classified together as location access.
+         */
+        private val LOCATION_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * How much location access the user has given. PRECISE needs both the coarse and the fine
+     * permission, APPROXIMATE is coarse without fine, and everything else is NONE.
+     */
+    enum class LocationPermissionLevel {
+        NONE,
+        APPROXIMATE,
+        PRECISE
     }
 
     override val scene: Scene get() = mScene
@@ -135,29 +155,55 @@
         return checked == permissions.size
     }
 
-    fun isLocationPermissionGiven(): Boolean {
-        val permissions : Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissionResults = mMapStatesManager.checkPermissions(permissions)
+    /**
+     * Returns null if either location permission is missing from the results.
+     */
+    private fun locationPermissionLevelFrom(result: Map<String, Boolean>): LocationPermissionLevel? {
+        val allGiven = isAllPermissionsGivenInPermissionResults(LOCATION_PERMISSIONS, result) ?: return null
+        return when {
+            allGiven -> LocationPermissionLevel.PRECISE
+            result[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> LocationPermissionLevel.APPROXIMATE
+            else -> LocationPermissionLevel.NONE
+        }
+    }
+
+    /**
+     * Returns the location access that is granted right now, without asking the user.
+     */
+    fun getLocationPermissionLevel(): LocationPermissionLevel {
+        val permissionResults = mMapStatesManager.checkPermissions(LOCATION_PERMISSIONS)
         // Relies on checkPermissions returning an entry for both permissions; a missing key yields
         // null and the !! throws.
-        return isAllPermissionsGivenInPermissionResults(permissions, permissionResults)!!
+        return locationPermissionLevelFrom(permissionResults)!!
+    }
+
+    fun isLocationPermissionGiven(): Boolean {
+        return getLocationPermissionLevel() == LocationPermissionLevel.PRECISE
     }
 
     fun requestLocationPermission() {
-        val permissions : Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        mMapStatesManager.requestPermission(permissions)
+        mMapStatesManager.requestPermission(LOCATION_PERMISSIONS)
     }
 
     fun onPermissionResult(result: Map<String, Boolean>) {
         // Results that lack either location permission, such as a reply to some other permission
         // request, produce no callback.
-        isAllPermissionsGivenInPermissionResults(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), result)?.let {
-            onLocationPermissionsResult(it)
-        }
+        locationPermissionLevelFrom(result)?.let {
+            onLocationPermissionLevelResult(it)
+        }
+    }
+
+    /**
+     * Subclasses can override this to treat an approximate-only grant differently from a refusal;
+     * onLocationPermissionsResult is then called only if they call super.
+     */
+    open fun onLocationPermissionLevelResult(level: LocationPermissionLevel) {
+        onLocationPermissionsResult(level == LocationPermissionLevel.PRECISE)
     }
 
     /**
      * Only a grant is forwarded to the manager; subclasses can override this to react to a denial.
+     * An approximate-only grant also arrives here as false.
      */
     open fun onLocationPermissionsResult(given: Boolean) {
         if(given){
